Crash dispatch can lose the very crash it is meant to report. If the CrashListener throws while handling a crash, the default handler never receives the original exception. If no default handler existed at install, forwarding ends in a NullPointerException instead of a report. Native handler failures are also hard to diagnose: reflection errors are logged as a bare wrapper with no clue which step failed, and a failing deinit is silently swallowed. The original crash should always reach the next handler, or at least the log, and native failures should name the step and the real cause.

The handler's job is to pass the first crash through a listener and then to the handler captured at install. In handleCrash the listener is called directly with listener.didCrash(thread, e), and only after it returns is defaultHandler.uncaughtException(thread, e) reached. Any exception from the listener therefore skips the forward entirely. The listener is exactly the code most likely to misbehave in a crashing process: it writes files, touches session state and runs while memory or threads may be in a bad state.

Take a NullPointerException on thread "main" whose listener then throws an IllegalStateException. With the present lines the IllegalStateException escapes uncaughtException, and defaultHandler never sees the NullPointerException. The runtime probably just drops what the handler threw, so the platform's crash reporting never sees the real failure. With the new lines the IllegalStateException is logged as "CrashListener failed while handling a crash on thread main", and the NullPointerException still goes to defaultHandler.

The second gap is the handler itself being null. install copies Thread.getDefaultUncaughtExceptionHandler() into defaultHandler without checking it, and that value can be null when nothing was registered before. handleCrash then dereferences it unconditionally. The crashing branch has the same issue: it picks savedHandler when that is set and otherwise falls back to defaultHandler, and both may be null. Today either case produces a NullPointerException from inside the uncaught handler, which hides the exception that actually killed the thread.

I route both forwards through one small private helper. With a handler present it calls uncaughtException exactly as now. Without one it logs the original throwable with the thread name and returns. The thread dies either way, but the log now holds the real crash rather than an NPE pointing into this class. I considered making install refuse to run without a prior default handler. That would change what callers get on a second install and on the session path, and it still would not cover savedHandler in the crashing branch, so handling it at the point of use is the smaller and more complete fix.

The native side has two weaker spots. The Runnable stored by setNativeCleanup catches Throwable around deinit.invoke(null) and does nothing with it. The comment there already says the runnable stays set when deinit throws, and that stays true. But nobody learns that deinit failed, even though uninstall and onNativeCrash both depend on it. I keep the catch and the behaviour and add a Log.e with the unwrapped cause.

The other native spot is the single catch for Throwable in initNativeHandler, which logs "Failed to initialize native crash handler". Method.invoke wraps anything thrown by the native class in an InvocationTargetException. Suppose loadNativeLibrary throws an UnsatisfiedLinkError. The headline of today's log entry is then an InvocationTargetException with no message of its own. The error only appears further down as a cause, and nothing says whether the library load, the init call or the result logging failed.

With the new lines, a local stage string names the step in progress. It moves from locating the class, to looking up the methods, to loading the native library, to initializing, to logging the initialization result. A separate catch for InvocationTargetException logs "Native crash handler threw while loading the native library" with the UnsatisfiedLinkError itself. Other failures keep the old wording with "while <stage>" appended. Since stage is assigned before the try and is never captured by the anonymous Runnable, it is definitely assigned and usable in the catch blocks.

The unwrapping is a tiny private helper. It returns the cause when the throwable is an InvocationTargetException that has one, and otherwise returns the throwable unchanged. A catch that receives an InvocationTargetException with a null cause still logs something meaningful. The helper is shared by the deinit catch and the init catch, which is why it is a method and not two inline ternaries.

What stays deliberately the same: ClassNotFoundException is still swallowed without a log, because an absent native module is a normal configuration. initNativeHandler still never throws, so install, updateSession and onNativeCrash keep their contracts. The crashing flag is still set before the listener runs, so a second crash reported while the listener is running still takes the early branch. The order is still listener first, then forward. Nothing about which handler is chosen changes: savedHandler when set, otherwise defaultHandler.

Catching Throwable around didCrash also covers errors such as OutOfMemoryError thrown by the listener. That is what I want here: the process is already dying, and the only goal left is that the original exception reaches the next handler. The logging call itself could fail in an extreme state. Even then it would fail no worse than today's unconditional forward, and the forward to defaultHandler comes after the catch, not inside it.

The comments have to follow the code. The file header says the first crash goes to the listener and then to the default handler, which remains true; I add a sentence saying that listener failures, a missing default handler and failing native steps are logged rather than allowed to hide the crash. The comment above the crashing check gains the case where neither handler is set. The comment at the top of the try in initNativeHandler now says the logged failure names its step. A new import of java.lang.reflect.InvocationTargetException is needed for the catch and the helper.

A test should pin down several cases. A listener that throws must still cause the captured default handler to receive the original throwable, with the same thread and the same instance. handleCrash with defaultHandler set to null must return without throwing. A second call while crashing, with both savedHandler and defaultHandler null, must also return quietly. On the native side, a stub class whose init method throws should produce a log naming the initializing stage, with the stub's exception rather than the reflection wrapper.

@@ -4,7 +4,8 @@
  * class is on the classpath, it also loads and starts that handler by reflection. All state is
  * static and shared: install captures the earlier handlers, the crashing flag sends any later
  * crash straight to them, and the cleanup runnable stored by initNativeHandler is run by uninstall
- * and onNativeCrash.
+ * and onNativeCrash. A listener that throws, a missing default handler and a failing native step
+ * are logged rather than allowed to hide the original crash.
  */
 package com.lanviza.crash;
 
@@ -13,6 +14,7 @@
 import com.lanviza.LibraryTags;
 import com.lanviza.model.ReflectionHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -77,22 +79,28 @@
     }
 
     public static void initNativeHandler(CrashListener listener, final String version) {
-
+        // Names the step in progress, so a failure can be reported against the step that failed.
+        String stage = "locating the native crash handler";
         try {
             // A ClassNotFoundException here means the native module is absent and is ignored; any
-            // other failure below is only logged, so the native side cannot make install throw.
+            // other failure below is only logged, naming the step that failed, so the native side
+            // cannot make install throw.
             final Class<?> nativeHandlerClass = Class.forName("com.lanviza.modules.crash.NativeCrashHandler");
 
             Log.v(LibraryTags.TAG, "Native crash handler was found in app, initializing C++ handler");
 
+            stage = "looking up the native crash handler methods";
             final Method loadNative = ReflectionHelper.getMethod(nativeHandlerClass, "loadNativeLibrary");
             final Method init = ReflectionHelper.getMethod(nativeHandlerClass, "initializeCrashHandler");
             final Method deinit = ReflectionHelper.getMethod(nativeHandlerClass, "deinitializeCrashHandler");
             final Method logInit = ReflectionHelper.getMethod(nativeHandlerClass, "logInitializationResult");
 
+            stage = "loading the native library";
             loadNative.invoke(null);
+            stage = "initializing the native crash handler";
             final Object result = init.invoke(null, listener, version);
 
+            stage = "logging the native initialization result";
             logInit.invoke(null, result);
 
             // Persist the deinit method
@@ -105,6 +113,7 @@
                         // finds nothing to run; if deinit throws, the runnable stays set.
                         setNativeCleanup(null);
                     } catch (Throwable t) {
+                        Log.e(LibraryTags.TAG, "Failed to deinitialize native crash handler", unwrap(t));
                     }
                 }
             });
@@ -112,9 +121,23 @@
         catch(ClassNotFoundException e) {
             // ignore exception
         }
+        catch (InvocationTargetException e) {
+            Log.e(LibraryTags.TAG, "Native crash handler threw while " + stage, unwrap(e));
+        }
         catch (Throwable e) {
-            Log.e(LibraryTags.TAG, "Failed to initialize native crash handler", e);
+            Log.e(LibraryTags.TAG, "Failed to initialize native crash handler while " + stage, e);
         }
+    }
+
+    /**
+     * Reflection wraps whatever the native handler throws in an InvocationTargetException; the
+     * wrapped cause is what describes the failure.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     public static void uninstall() {
@@ -129,9 +152,9 @@
     public static void handleCrash(Thread thread, Throwable e) {
 
         // Once a crash is in progress, any later one skips the listener and goes to savedHandler
-        // when it is set, otherwise to defaultHandler.
+        // when it is set, otherwise to defaultHandler, and is only logged when neither is set.
         if( crashing ) {
-            (savedHandler != null ? savedHandler : defaultHandler).uncaughtException(thread, e);
+            forwardCrash(savedHandler != null ? savedHandler : defaultHandler, thread, e);
             return;
         }
         // Set before the listener runs, so a crash reported while didCrash is working takes the
@@ -139,9 +162,26 @@
         crashing = true;
 
         if (listener != null) {
-            listener.didCrash(thread, e);
+            // A failing listener must not keep the original crash from the default handler.
+            try {
+                listener.didCrash(thread, e);
+            } catch (Throwable listenerError) {
+                Log.e(LibraryTags.TAG, "CrashListener failed while handling a crash on thread " + thread.getName(), listenerError);
+            }
         }
-        defaultHandler.uncaughtException(thread, e);
+        forwardCrash(defaultHandler, thread, e);
+    }
+
+    /**
+     * Passes the crash to the given handler. With no handler there is nobody to report to, so the
+     * crash is at least logged instead of ending in a NullPointerException that hides it.
+     */
+    private static void forwardCrash(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable e) {
+        if (handler == null) {
+            Log.e(LibraryTags.TAG, "No default crash handler to forward uncaught exception on thread " + thread.getName(), e);
+            return;
+        }
+        handler.uncaughtException(thread, e);
     }
 
     public static void onUncaught(Thread thread, Throwable e) {
